The more menu test for a catalogue file cut short by a stopped write says in its name that the catalogue is stored again, but it only checks that room booking is on screen. An app that shows the menu and leaves the broken file on disk would pass. The test should confirm that the device ends up with a readable catalogue that has entries in it. A catalogue file that is empty, and one that is missing altogether, should be covered in the same way, since a stopped write can also leave nothing usable behind.

The present test aCatalogueCutShortByAStoppedWriteIsStoredAgain signs in, writes half an object to menu_catalogue.json, starts home, opens MoreMenuActivity through menu_5 and asserts that the room booking label is shown. Its comment states that the catalogue is stored again, and its name promises the same. Nothing after writeText looks at the file, however, so the storing half of the promise is never checked. The label on screen is only indirect evidence, because the app could draw the menu from data it holds in memory.

The gap matters because the two outcomes differ only later. If the truncated file stays on disk, each later start meets the same damage, and the app has no usable catalogue when it cannot fetch a new one. I therefore want the test to read menu_catalogue.json after the menu has opened and to require that it parses and holds at least one entry. The truncated text in the test already shows the shape to expect: an object with a data array.

For reading the file I choose Gson, since the backend state in these tests is probably already made of Gson objects, and JsonObject gives me the array directly. I could instead compare the file's text with the truncated string and demand that it differs, but a second half-written file would pass that check. Requiring an exact list of entries goes too far the other way, because it would tie this test to the seed data. Counting the entries of data sits between the two: it proves that the whole document parses and that it is not an empty shell.

The count has to be safe on damaged input, because I also want to poll it while the app may still be writing. storedEntries returns 0 when the file does not exist, and it returns 0 when Gson throws a JsonParseException. Gson returns null for a document with no content, so the safe calls turn that case into 0 as well. A JSON object without data also counts as 0. I catch only JsonParseException, so an I/O failure while reading still surfaces as an error.

Take the input the test uses today, the text {"data":[{"id": with nothing after it. Under the present lines, an app that shows room booking and never rewrites the file passes. Under the new lines, storedEntries gives 0 for that text before home starts and still gives 0 afterwards, so the check fails. If the app writes a catalogue with three entries in data, the count goes from 0 to 3 and the check passes.

A zero-length file is the other natural result of a stopped write, when the process ends after the file is opened and before anything reaches it. It deserves its own case because a parser may treat it differently from truncated text: Gson reports an error for the latter and returns null for the former, which code that only catches exceptions would miss. I create it with an empty byte array. The missing file is the third state, and there I ignore the result of delete, since the file may not exist at that point anyway.

All three cases need the same steps, so they share checkCatalogueIsStoredAgain. It first asserts that storedEntries is 0, which proves that each case really starts without a usable catalogue and that the later count comes from a new write. It keeps the room booking assertion, so nothing checked today is lost. The write may finish after the menu opens, so the helper waits with until. I assume that until fails when its condition never holds, but that still has to be checked, so an explicit assertion follows it.

The header comment speaks only of a truncated catalogue file, so it has to name the empty and missing ones too. The app itself is left alone. If it does not handle the zero-length file, the new case will probably show that as a failure, and that would be a genuine defect to mend in the app, not a reason to soften the test.

@@ -1,13 +1,18 @@
 /*
  * Checks MoreMenuActivity, reached from home through menu_5. The tests cover the service
  * catalogue, the favourite links list, services closed by the backend's home.access flags, web
- * apps listed under home.webapps, and recovery from a truncated catalogue file. Tests that change
+ * apps listed under home.webapps, and recovery from a truncated, empty or missing catalogue file,
+ * which must leave a readable one on disk. Tests that change
  * backend state do so before signIn and Scene.home, so the app reads the changed data from its
  * first request.
  */
 package th.ac.evbevo.cunex.home
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.File
 
@@ -38,6 +43,29 @@
      * there.
      */
     private fun Host.pick(th: String, en: String) = if (shows(th)) th else en
+
+    private val catalogue get() = File(Scene.context.filesDir, "menu_catalogue.json")
+
+    /** Counts the entries in the stored catalogue; a missing, empty or truncated file has none. */
+    private fun storedEntries(): Int {
+        if (!catalogue.exists()) return 0
+        return try {
+            Gson().fromJson(catalogue.readText(), JsonObject::class.java)?.getAsJsonArray("data")?.size() ?: 0
+        } catch (e: JsonParseException) {
+            0
+        }
+    }
+
+    /** Opens the more menu without a usable catalogue file, and checks that one is stored. */
+    private fun checkCatalogueIsStoredAgain() {
+        assertEquals(0, storedEntries())
+        val host = Scene.home()
+        host.tap("menu_5").until { it.activity is MoreMenuActivity }
+        assertTrue(host.shows(host.pick("จองห้อง", "Room booking")))
+        // The write may end after the menu opens, so wait for it before checking the file.
+        host.until { storedEntries() > 0 }
+        assertTrue(storedEntries() > 0)
+    }
 
     @Test
     fun theMoreMenuListsTheCatalogueAndTheFavouriteLinks() {
@@ -101,11 +129,22 @@
     fun aCatalogueCutShortByAStoppedWriteIsStoredAgain() {
         Scene.signIn()
         // The app was stopped half-way through writing the services' catalogue.
-        File(Scene.context.filesDir, "menu_catalogue.json").writeText("{\"data\":[{\"id\":")
-        // Home starts over the truncated JSON without failing, and the catalogue is stored again,
-        // so room booking still shows.
-        val host = Scene.home()
-        host.tap("menu_5").until { it.activity is MoreMenuActivity }
-        assertTrue(host.shows(host.pick("จองห้อง", "Room booking")))
+        catalogue.writeText("{\"data\":[{\"id\":")
+        checkCatalogueIsStoredAgain()
+    }
+
+    @Test
+    fun anEmptyCatalogueFileIsStoredAgain() {
+        Scene.signIn()
+        // The app was stopped after opening the file and before writing anything to it.
+        catalogue.writeBytes(ByteArray(0))
+        checkCatalogueIsStoredAgain()
+    }
+
+    @Test
+    fun aMissingCatalogueFileIsStoredAgain() {
+        Scene.signIn()
+        catalogue.delete()
+        checkCatalogueIsStoredAgain()
     }
 }
